The video tab test is one long method that checks the three list pages, follow rules, player paging, comments, buying, the reload after a restart and the header's game tab and search button in a single run. Each part inherits the login, follow and purchase state the earlier parts leave behind, and the first failing check hides every check after it. Each of these behaviours should be its own test that starts from a fresh, logged-out activity. The reload test should also prove the followed label comes from the reload, not from earlier steps.

Today the file has one test method, tabVideoAndPlayer, that walks through the whole video tab in sequence. It builds MainActivity, checks the three pages' ids, checks the VR tag, runs the three follow cases, logs out with F.setUser(null), opens HPlayerActivity from row 1 of page 0, pages the player list, opens comments logged out and logged in, toggles the long comment, buys a paid video, logs in as the second account, restarts MainActivity, and finally taps ll_game and more. Every step rests on whatever the step before left: the login that the comment section performs is the login under which buying happens, and the reload step runs after account 1 has already followed someone and bought a video.

That has two costs. The first is diagnostic: waitFor probably fails the test once its condition never comes true, so if, say, the expand toggle's height never matches getLineTop(n), the buy, reload, game-tab and search checks are never run at all, and a single red result says nothing about them. The second is coupling: a step's expectations silently include the side effects of earlier steps, so reordering or trimming one part can break another for reasons unrelated to what it checks.

The split follows the boundaries the comments in the method already draw. The list ids and the VR tag become one test, the three follow cases another, the player's paging a third, comments with the expand toggle and the rebinding a fourth, buying a fifth, the reload after restart a sixth, and the game tab with the search button a seventh. Every existing assert and waitFor keeps its exact expected string; only where it runs changes.

Three of those tests need the player opened the same way, so that setup moves into a helper, player(). It does what the method did inline: calls tabVideo(), taps photo on row 1 of page 0, builds HPlayerActivity from the intent that tap started, takes its decor view and the shadow of its VideoView, sets requestCounts to 2 through size(), waits for the list to start with "[75", loads more and waits for "[7531]". Because the paging waits sit inside the helper, every player test starts from the same four-album list, and playerPaging keeps the assertion "摄影师阿光|城市漫步|关注|-|1" directly after it.

The player, its decor view and the shadow become fields a, p and v next to c, d and fl, rather than a helper returning one value, because the tests use all three and the original lambdas already read p and v. With fields, those lambdas read this.p and this.v and need no change. Parameters named v and p in ids, row, t and comments shadow the fields inside those helpers, which is harmless, and the one place that meant the view id rather than a variable already writes R.id.v explicitly. HPlayerActivity comes from the activity package import and ShadowVideoView from the robolectric shadows wildcard, so no import changes.

The original method carried @GraphicsMode(NATIVE). The comment test needs real text layout for the height and getLineTop comparisons, and the other tests have only ever run under native graphics too, so rather than guess which of them depend on real measuring, the annotation moves to the class and applies to all seven. That keeps every check running in the mode it ran in before.

Starting each test logged out matters now that each runs alone. The follow test's first tap expects LoginActivity, and player() is documented to open the player logged out, as the original did after F.setUser(null). AppTest probably resets the user between tests, but that still has to be checked, and F.setUser is a static call the file already makes, so tabVideo() begins with F.setUser(null). Every test passes through tabVideo() first, directly or through player(), so this one line fixes the starting state everywhere and replaces the explicit logout that used to sit between the follow cases and the player.

The comments test keeps its order inside: comments(p, 3) logged out, then login("13800000001"), then comments(p, 4), the "展开|" wait, the row assertions, the three taps on open and the rebinding of rows 3 and 0. The buy test now has to log in on its own, because in the old sequence it inherited account 1 from the comment section. So it calls player(), then login("13800000001"), then taps row 0's photo and expects "雨中花园|购买 30猫币|0", buys, and expects "-|1". The account is the same one the old run used, so the price and the state strings stay valid.

The reload test is where a check gets sharper. In the old run it started after a long history, so "已关注|" on row 1 of page 0 after resume did not by itself prove the list reloaded for account 2; it only proved the label was there at the end. Standing alone, the test can first assert that row 1 shows "关注|" while logged out, right after tabVideo(), and only then log in as 13800000002, capture r0, stop and restart the controller, tap r0's photo before the reload arrives, resume, and wait for "已关注|". Logged out, page 0 row 0 and page 2 row 0 already show "关注", and a logged-out viewer has nobody followed, so row 1 showing "关注|" is probably the server's answer too. With that first assert, the change from "关注|" to "已关注|" can only come from the reload triggered by the restart.

Take the list test as a first example. Today "[65][7][98]" is asserted first thing and would report correctly, but if it failed nothing else in the method would run. After the split it fails alone and the other six still report. As a second example, if the expand toggle's second wait, comparing the height with getLineTop(2), never comes true, today the run stops there and the buy, reload, game-tab and search checks silently never execute; after the split only commentsAndExpand fails, and buyVideo still shows whether "雨中花园|购买 30猫币|0" turns into "-|1".

Edge cases remain. Server-side state such as follows and purchases may live in a fake server that outlives a single test; only followRules follows and only buyVideo buys, so no test's expectation depends on another having run first or not. The game-tab test now taps ll_game on a freshly built activity instead of one that was paused, stopped and restarted, which keeps its expectation "-|+|false" about the header and pages rather than about restart leftovers, and the search button is still found in the parent of fl and expected to start "SearchActivity".

The original test name tabVideoAndPlayer goes away; test methods are not called from other code, so nothing depends on it. All tests declare throws Exception, as the original did, since player() calls size() through reflection and login and waitFor may throw as well.

The file's header comment describes the fields and tabVideo(); it is updated to say that each behaviour is its own test starting from a fresh, logged-out activity, and that a, p and v are the player, its decor view and its VideoView's shadow set by player(). The comments inside the moved blocks stay as they were, since each still describes the line beneath it, and the comment that explained how HPlayerActivity is built moves into player() with the line it explains.

@@ -1,9 +1,12 @@
 /*
  * Tests the video tab of MainActivity and HPlayerActivity: three list pages, follow rules for
- * logged-out, own and other users, paging, comments with their expand toggle, buying a video, and
- * a reload after a restart. Fields c, d and fl hold the controller, the window's decor view and
- * the tab's content frame set by tabVideo(), which every other helper needs first. ids() and t()
- * turn lists and views into short strings, so whole rows compare in one assert.
+ * logged-out, own and other users, paging, comments with their expand toggle, buying a video, a
+ * reload after a restart, and the header's game tab and search button. Each of these is its own
+ * test that starts from a fresh, logged-out activity, so one failure does not hide the checks
+ * after it. Fields c, d and fl hold the controller, the window's decor view and the tab's content
+ * frame set by tabVideo(), which every other helper needs first; a, p and v hold the player, its
+ * decor view and its VideoView's shadow set by player(). ids() and t() turn lists and views into
+ * short strings, so whole rows compare in one assert.
  */
 package com.zalnodor.meiyan;
 
@@ -25,12 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoAlbumTest extends AppTest {
 
     ActivityController<MainActivity> c;
     View d, fl;
+    HPlayerActivity a;
+    View p;
+    ShadowVideoView v;
 
     void tabVideo() {
+        // Every test starts logged out, whatever an earlier test left.
+        F.setUser(null);
         c = Robolectric.buildActivity(MainActivity.class).setup();
         d = c.get().getWindow().getDecorView();
         ((TabLayout) d.findViewById(main_tabs)).getTabAt(1).select();
@@ -93,13 +102,36 @@
 
     void follow() { tap(row(page(0), 0), tv_focus); }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void tabVideoAndPlayer() throws Exception {
+    /**
+     * Opens HPlayerActivity from row 1 of page 0 while logged out, and pages its list to four
+     * albums, two at a time.
+     */
+    void player() throws Exception {
+        tabVideo();
+        tap(row(page(0), 1), photo);
+        // HPlayerActivity is built from the intent the photo tap started.
+        a = Robolectric.buildActivity(HPlayerActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        p = a.getWindow().getDecorView();
+        v = shadowOf((VideoView) p.findViewById(video));
+        // requestCounts 2 makes the player's list fetch two albums a page, so loading more brings
+        // a second page.
+        size(a, 2);
+        waitFor(() -> ids(p).startsWith("[75"));
+        a.onBGARefreshLayoutBeginLoadingMore(null);
+        waitFor(() -> ids(p).equals("[7531]"));
+    }
+
+    @Test
+    public void videoListsAndVrTag() throws Exception {
         tabVideo();
         assertEquals("[65][7][98]", lists());
         // Row 0 of page 2 shows the VR tag, row 0 of page 0 does not.
         assertEquals("模特小雅|VR 体验版|已播放150次|关注|+|-|", t(row(page(2), 0), name, tv_tag, tv_play_count, tv_focus, ll_vr_tag) + t(row(page(0), 0), ll_vr_tag));
+    }
+
+    @Test
+    public void followRules() throws Exception {
+        tabVideo();
         // Logged out, following opens LoginActivity; as the fourth account the row's author is the
         // viewer, so user/relate refuses; as the first account it succeeds.
         follow();
@@ -110,20 +142,19 @@
         login("13800000001");
         follow();
         waitFor(() -> t(row(page(0), 0), tv_focus).equals("已关注|"));
-        F.setUser(null);
-        tap(row(page(0), 1), photo);
-        // HPlayerActivity is built from the intent the photo tap started.
-        var a = Robolectric.buildActivity(HPlayerActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
-        View p = a.getWindow().getDecorView();
-        var v = shadowOf((VideoView) p.findViewById(video));
-        // requestCounts 2 makes the player's list fetch two albums a page, so loading more brings
-        // a second page.
-        size(a, 2);
-        waitFor(() -> ids(p).startsWith("[75"));
-        a.onBGARefreshLayoutBeginLoadingMore(null);
-        waitFor(() -> ids(p).equals("[7531]"));
+    }
+
+    @Test
+    public void playerPaging() throws Exception {
+        // player() has already paged the list to [7531].
+        player();
         // ShadowVideoView state 1 is START: this video plays, and tv_buy is hidden.
         assertEquals("摄影师阿光|城市漫步|关注|-|1", t(p, name, tv_tag, tv_focus, tv_buy) + v.getCurrentVideoState());
+    }
+
+    @Test
+    public void commentsAndExpand() throws Exception {
+        player();
         // Logged out the list has three rows; logged in it gains a first row with layout_edit
         // shown and layout_main hidden, for writing a comment.
         comments(p, 3);
@@ -145,6 +176,12 @@
         // two lines and turn row 0 from the edit row into a comment row.
         for (int i : new int[]{3, 0}) ((RecyclerView.Adapter) r.getAdapter()).onBindViewHolder(r.getChildViewHolder(r.getChildAt(i)), 3);
         waitFor(() -> x.getHeight() == x.getLayout().getLineTop(2) && t(r.getChildAt(0), layout_edit, layout_main).equals("-|+|"));
+    }
+
+    @Test
+    public void buyVideo() throws Exception {
+        player();
+        login("13800000001");
         tap(row(p, 0), photo);
         // State 0 is STOP: ApiServer's albumModel sends no videoUrl for a paid video not bought,
         // so nothing plays.
@@ -152,6 +189,13 @@
         tap(p, tv_buy);
         // After buying, tv_buy hides and playback starts.
         waitFor(() -> (t(p, tv_buy) + v.getCurrentVideoState()).equals("-|1"));
+    }
+
+    @Test
+    public void reloadAfterRestart() throws Exception {
+        tabVideo();
+        // Logged out nobody is followed, so a later "已关注|" can only come from the reload.
+        assertEquals("关注|", t(row(page(0), 1), tv_focus));
         login("13800000002");
         View r0 = row(page(0), 0);
         // Stopping and restarting while logged in as the second account makes the list reload when
@@ -160,6 +204,11 @@
         tap(r0, photo); // before the reload of row 1 arrives
         c.resume();
         waitFor(() -> t(row(page(0), 1), tv_focus).equals("已关注|"));
+    }
+
+    @Test
+    public void gameTabAndSearch() throws Exception {
+        tabVideo();
         tap(d, ll_game);
         // ll_game moves the header underline to v_line2 and hides the video pages.
         waitFor(() -> (t(d, v_line1, v_line2) + page(0).isShown()).equals("-|+|false"));
